The saved-files list mixes up rows once earlier entries go away. Every row's tap, share and delete act on the index and path the row had when it was last bound. After a file above it is deleted and the list shrinks without rebinding every row, a remaining row can hand a stale index to the delete dialog. That means the wrong entry is removed or an out-of-range index is passed, and a tap can act on a row that is on its way out. Each action should work on the row as it stands at the moment of the tap, and do nothing if that row no longer exists.

Today `bindHolder` makes `path` final and relies on the `position` parameter, which is also final. The item tap listener captures `path`, and the menu item handler captures both. The item tap puts the captured `path` into the intent. The overflow menu's delete branch passes the captured `position` into `VideoAppUtils.showDeleteFileDialog`, and the share branch passes the captured `path` to `shareGif`. The comment above the delete call says this outright: the dialog receives "this row's bind-time index". So everything a row does is frozen at the moment it was last bound.

That is only safe if every change to `paths` is followed by a full rebind. RecyclerView does not promise that. When an item is removed with a fine-grained notification, the rows below it move up on screen but keep their old bound values, because they are not bound again. The adapter shares its `paths` list with the delete dialog, and GIFFragment registers itself as the delete listener. So the list is mutated on delete, and the notification that follows is up to the fragment. If that notification is anything short of a full refresh, the captured indices go stale at once.

Here is a concrete case. Take `paths` as "/a/one.gif", "/a/two.gif", "/a/three.gif", bound at positions 0, 1 and 2. The user deletes one.gif, so the list becomes "/a/two.gif", "/a/three.gif", and suppose only item 0 is reported as removed. The row showing three.gif still holds `position` 2. When the user picks delete on it, the dialog receives the list of size 2, the name "three.gif" and index 2. That index no longer exists. If the dialog removes by index, it probably throws or removes the wrong entry, and the name it shows no longer agrees with the index it acts on. Under the new lines, the same tap asks the holder for its adapter position, gets 1, reads "/a/three.gif" from `paths` at 1, and hands the dialog index 1 with "three.gif". Name and index agree again.

The cure is to stop trusting bind-time values inside the listeners and look the row up when the listener fires. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not been laid out yet. The `holder` parameter is already final, so the listeners can call it. I add a small `currentPosition(MyViewHolder)` helper. It returns that value, or `NO_POSITION` when the value is `NO_POSITION` or is not below `paths.size()`. The second check keeps a list that was shrunk before its notification arrived from throwing inside a click handler. Each listener then reads the path from `paths` at that index.

I considered moving all the listener setup into the `MyViewHolder` constructor, so each holder gets its listeners once instead of on every bind. That is a reasonable shape, but it is a larger restructuring. It also needs the same position lookup anyway, so it does not remove the core of the change. Keeping the listeners in `bindHolder` and changing only what they read keeps the fix focused on the stale values.

I also considered keeping the captured `path` and looking up only the index. That would leave the tap and share acting on the bound path while delete acts on the current index, which is exactly the mismatch I want gone. Reading both from the same lookup keeps them consistent.

The item tap gets a guard at the top. If there is no current row, it returns before building either intent. The existing rule stays: when `fromWhere` matches neither constant, nothing happens. Both intents are otherwise unchanged. "save_file_path" and `Constant.From_Where` go to `ExtractedFrameActivity`, and `Constant.From_Where` and "file_path" go to `GifPreviewActivity`. Only the value now comes from the current lookup.

The overflow click gets the same guard before it builds the `PopupMenu`, so no menu opens for a row that is vanishing. The popup can also stay open while the list changes underneath it. So the menu item handler looks the row up again rather than reusing what the overflow click saw. If the row is gone by then, it returns false without calling `showDeleteFileDialog` or `shareGif`. The return value stays false in every branch, as today, so the popup still dismisses the same way.

The title computation appears twice: once for the row text and once for the name passed to the delete dialog. I pull it into a `fileNameOf(String)` helper so both stay identical, and I move the existing explanatory comment onto it. "/storage/Frames/img_1.png" still gives "img_1.png", and a path with no slash still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. The text the row shows does not change. `folderPath` receives the same `paths.get(position)` value through a local, and `folderTitle` receives the same substring.

Inside `bindHolder`, the local for the bound path loses its `final` modifier and is renamed `boundPath`. Nothing anonymous captures it any more, and a distinct name makes it plain that only the row text uses it. The old comment claiming the listeners capture the row's path would be false after the change, so it is replaced by one that says the listeners look the row up when they fire. The delete comment also changes from "bind-time index" to "current index".

I do not touch `MyViewHolder`. Its popup visibility depends only on `fromWhere`, which never changes after construction, so its existing comment stays true. The constructor, `setDeleteListener` and `getItemCount` are untouched. FrameExtractFragment and GIFFragment construct the adapter the same way and get the same behaviour on a fresh list. The difference shows only once `paths` shrinks without a full rebind, and then every action now targets the row the user actually touched.

A test should pin down the shifting case. Bind three paths, remove the first from the backing list, notify only that removal, then trigger the delete menu on the row showing the last file and assert that the dialog receives index 1 with "three.gif". A second case should fire the item tap on a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third case should check that the intent for a shifted row carries the path now at its current position.

@@ -60,15 +60,21 @@
         return new MyViewHolder(this, itemView);
     }
     public void bindHolder(final MyViewHolder holder, final int position) {
-        // path is final so that the click and menu listeners below capture this row's path.
-        final String path = paths.get(position);
-        holder.folderPath.setText(paths.get(position));
-        // The title is the text after the last slash, so "/storage/Frames/img_1.png" gives
-        // "img_1.png". A path with no slash has lastIndexOf -1 and is shown whole.
-        holder.folderTitle.setText(path.substring(path.lastIndexOf("/") + 1, path.length()));
+        // Only the row text uses the bind-time position. The listeners below look the row up
+        // again when they fire, because rows above this one can be removed after it was bound
+        // without this row being bound again.
+        String boundPath = paths.get(position);
+        holder.folderPath.setText(boundPath);
+        holder.folderTitle.setText(fileNameOf(boundPath));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                // The row is being removed or is not laid out yet, so there is no file to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String path = paths.get(current);
                 // String.matches treats the constant as a regular expression that must match the
                 // whole value. When neither constant matches, the tap does nothing.
                 if(fromWhere.matches(Constant.extract_frameButton)){
@@ -87,6 +93,10 @@
         holder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No menu is opened for a row that is being removed.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.inflate(R.menu.menu_video);
                 // Rename is hidden because this menu's handler covers only delete and share.
@@ -98,15 +108,22 @@
             class SavedItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The popup can stay open while rows are removed, so the row is looked up
+                    // again here rather than when the menu was opened.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String path = paths.get(current);
                     switch (item.getItemId()) {
                         case R.id.popup_song_delete:
                             // The delete dialog gets the file name shown in the row, the shared
-                            // paths list and this row's bind-time index, along with the listener
+                            // paths list and this row's current index, along with the listener
                             // set by setDeleteListener.
-                            VideoAppUtils.showDeleteFileDialog(context, paths, path.substring(path.lastIndexOf("/") + 1, path.length()), position,deleteListener);
+                            VideoAppUtils.showDeleteFileDialog(context, paths, fileNameOf(path), current,deleteListener);
                             break;
                         case R.id.popup_song_share:
-                            // Share goes through shareGif for whatever file the row holds.
+                            // Share goes through shareGif for whatever file the row holds now.
                             VideoAppUtils.shareGif(context, path);
                             break;
                     }
@@ -115,6 +132,26 @@
             }
         });
     }
+    /**
+     * Returns the holder's index in paths at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row is being removed or the list has already shrunk below it.
+     */
+    int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The row title: the text after the last slash, so "/storage/Frames/img_1.png" gives
+     * "img_1.png". A path with no slash has lastIndexOf -1 and is returned whole.
+     */
+    String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
